The institution profile screen handles only its first fund result correctly. When another result arrives while the screen is open, its funds are appended to the earlier ones, so every fund is listed twice. The screen also jumps back to the first tab, and tab clicks are tracked more than once.

Each result should replace what is shown. The fund type the user has open should stay open if it still exists, otherwise the "all" tab opens. Tab tracking should fire once per user selection and never for selections made by the screen itself. With five or more tabs, the width adjustment should apply to the tabs actually displayed.

The fund result is observed in initVM, and an observer can run more than once. The view model probably outlives a configuration change, so a recreated screen would receive the retained result first and then the result of a fresh query. I have not checked HomeViewModel for this, but the observer should be correct for any number of results, and today it is correct only for one.

The first fault is accumulation. The observer calls fundList.addAll(it.list!!) and never clears fundList, although it does clear bindList on the next line. The type labels and the per-type lists are then all derived from fundList, so every duplicate in that list reaches the tabs.

Take a result with three funds typed A, B, A, delivered twice. Under the present lines fundList holds three entries after the first delivery and six after the second. The "all" list then has six funds, A has four and B has two. Under the new lines fundList is cleared before it is filled, so both deliveries give three funds under "all", two under A and one under B.

The second fault is the listener. Each run calls addOnTabSelectedListener with a new anonymous object, and nothing takes the previous one away. After two results a single tap on a tab reaches two listeners, which doubles the tab-click tracking. The earlier listener is also still attached while the pager and tabs are being set up again, so a selection made by the screen itself looks like a user's click.

The third fault is the position. The observer always ends with setCurrentItem(0), so someone reading the B tab is sent back to "all" whenever a result arrives. An index would be the wrong thing to remember, because types follow their order of first appearance. If the next result is typed B, A, then B moves from position 2 to position 1. I therefore remember the label of the open type and look it up among the new labels. If the label is gone, the lookup gives -1, which coerceAtLeast turns into 0, the "all" tab.

To read that label on the next result, the labels have to survive from one run to the next, so typeList becomes a property. It takes the place of bindList, which holds one inflated fragment_fund_list layout per tab. Those bindings are created and stored in the loop over typeList, but the pages themselves are the FundListFragment instances in fragmentList. Inflating an extra layout per tab on every result buys nothing, so the loop and the list go, along with the two imports that served them.

The same loop also adds an empty tab per type through newTab(). These are only placeholders, because setupWithViewPager discards existing tabs and creates new ones from the adapter's page titles. That exposes a fourth fault: TabLayoutUtils.adjustTabWidths is called in the else branch, before setupWithViewPager, so it is handed the placeholders. I move the call after the setup and keep its condition, so it still applies only when typeList.size is above four. If the utility happens to defer its work, the later call is harmless.

Grouping gets its own function, which walks fundList once and fills a LinkedHashMap. The present code first collects the labels and then scans all of fundList again for each type. What matters more than the saved scans is that labels and lists now come from one structure, so a title cannot drift from its page. Insertion order keeps "all" first and the other types in order of first appearance, as now. A fund whose fundType equals the "all" label gets no separate tab today, and the explicit comparison in groupFundsByType preserves that.

Each page still receives a JinTrustFundData with its own list. The map entry for "all" is fundList itself, and fundList is cleared on the next result, so sharing it with a page would empty that page's data underneath it. Building the wrapper from ArrayList(funds) makes the copy for every tab in the same way.

Replacing the pages takes more care than replacing the data. MyViewPagerAdapter is probably a fragment pager adapter, and the platform's FragmentPagerAdapter finds existing fragments by position. With such an adapter, a new instance over the same FragmentManager could show the old fragment at position 1 instead of the one just created. So clearFundPages collects the attached FundListFragment instances, sets the pager's adapter to null, and then removes whichever of them are still attached or merely detached. That covers adapters that only detach a page as well as those that remove it themselves.

I considered updating the existing fragments in place instead. That would need a way to push new data into FundListFragment and an adapter that can change its titles and page count, which means changing other classes. Rebuilding stays inside this activity and is the approach it already takes. The cost is that the lists start at the top again after a new result, and they are recreated on every result today as well.

clearFundPages returns at once when the pager has no adapter, and that check has a purpose beyond saving work. On the first result after the activity is recreated, the FragmentManager may hold restored pages, and a pager may still expect to find them when it receives its adapter. Removing them at that moment could break the restoration, so they are left alone until a later result replaces them. In that first run typeList is empty, openType is null, and the screen opens on "all" as it does now.

For the listener I call clearOnTabSelectedListeners before the old adapter is dropped, instead of holding the object in a property. It also drops the listener that TabLayout uses to drive the pager, but setupWithViewPager installs that one again in the same run. The new tracking listener is attached only after setCurrentItem, so neither the rebuild nor the return to the open type reaches it. Passing false for smooth scrolling avoids an animation the user did not ask for.

A test should deliver the A, B, A result twice and expect three labels, three funds under "all" and two under A. It should then select B, deliver a result typed B, A, and expect B still open at position 1 with no tab click recorded. A result without B should land on "all", and so should an empty list, which leaves only the "all" tab with no funds where the old funds would remain today. One tap after several results must record exactly one click. Callers start this activity by its class with an empty argument array, so nothing changes for them.

@@ -2,12 +2,12 @@
  * Shows an institution profile with a collapsible intro text and a pager of fund lists, one tab
  * for all funds plus one per fund type. initData starts the fund query on HomeViewModel. initVM
  * observes the result, groups the funds by type, creates a FundListFragment for each group and
- * wires the pager, tabs and tab-click tracking. onResume and onPause report page view and page
+ * wires the pager, tabs and tab-click tracking. A later result replaces the earlier pages and
+ * keeps the open fund type if it still exists. onResume and onPause report page view and page
  * leave to two trackers, so each visible span is bracketed by a view and a leave event.
  */
 package com.brivarex.fintechapp.journey.home.activities
 
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.brivarex.fintechapp.journey.R
@@ -18,7 +18,6 @@
 import com.brivarex.fintechapp.journey.common.extension.setGone
 import com.brivarex.fintechapp.journey.common.utils.androidutils.TabLayoutUtils
 import com.brivarex.fintechapp.journey.databinding.ActivityCompanyProfileBinding
-import com.brivarex.fintechapp.journey.databinding.FragmentFundListBinding
 import com.brivarex.fintechapp.journey.home.beans.FundData
 import com.brivarex.fintechapp.journey.home.beans.JinTrustFundData
 import com.brivarex.fintechapp.journey.home.fragments.FundListFragment
@@ -30,15 +29,15 @@
 class CompanyProfileActivity : BaseActivity<HomeViewModel, ActivityCompanyProfileBinding>() {
 
     /**
-     * Funds received from the view model; the "all" tab gets every entry here, while each type tab
+     * Funds of the latest result only; the "all" tab gets every entry here, while each type tab
      * gets only the entries whose fundType equals its label.
      */
     private val fundList: ArrayList<FundData> = ArrayList()
     /**
-     * Holds one inflated fragment_fund_list binding per tab, kept at the same index as typeList;
-     * it is cleared before the tabs are rebuilt.
-     */
-    private val bindList = ArrayList<FragmentFundListBinding>()
+     * Tab labels of the pages on screen, in tab order. They outlive a result so that the next one
+     * can find the type that was open, whose position may have changed.
+     */
+    private val typeList = ArrayList<String>()
 
     override fun initView() {
         setToolBarTitle(R.string.jin_trust_company_profile_title)
@@ -73,82 +72,38 @@
         mViewModel.getJinTrustFund().observe(this,) {
             if (it != null) {
                 if (it.list != null) {
+                    val vBinding = mViewBinding
+                    // Read before typeList is rebuilt; null for the first result, which has no
+                    // earlier pages.
+                    val openType = typeList.getOrNull(vBinding.viewPager.currentItem)
+                    clearFundPages()
+
+                    fundList.clear()
                     fundList.addAll(it.list!!)
-                    bindList.clear()
-
-                    val vBinding = mViewBinding
-                    //类型集合
-                    val typeList: ArrayList<String> = ArrayList()
-                    // The localized "all" label is always first, so tab 0 lists every fund; the
-                    // other types follow in order of first appearance, e.g. funds typed A, B, A
-                    // give [all, A, B].
-                    typeList.add(getString(R.string.jin_trust_data_all))
-
-                    for (f in fundList) {
-                        if (!typeList.contains(f.fundType)) {
-                            typeList.add(f.fundType)
-                        }
-
-                    }
-
-                    var tempDataList1 = ArrayList<JinTrustFundData>()
+                    val fundsByType = groupFundsByType()
+                    typeList.clear()
+                    typeList.addAll(fundsByType.keys)
+
                     var fragmentList = ArrayList<Fragment>()
 
                     //每个类型的数据
-                    for (type in typeList) {
-                        // A type is matched against the "all" label by string, so only the first
-                        // entry takes the full list; every other type gets a filtered copy.
-                        var singleFundList = when (type) {
-                            getString(R.string.jin_trust_data_all) -> {
-                                fundList
-                            }
-                            else -> {
-
-                                var tempFundList = ArrayList<FundData>()
-                                fundList.forEach {
-                                    if (type == it.fundType) {
-                                        tempFundList.add(it)
-                                    }
-                                }
-
-                                tempFundList
-                            }
-                        }
-
+                    for (funds in fundsByType.values) {
                         // Each tab gets a new JinTrustFundData wrapper holding its own list of the
-                        // selected funds.
-                        var tempDataList =
-                            JinTrustFundData(ArrayList())
-
-                        for (fd in singleFundList) {
-                            tempDataList.list.add(fd)
-                        }
+                        // selected funds, so clearing fundList later cannot empty a page.
+                        val tempDataList = JinTrustFundData(ArrayList(funds))
 
                         // Fragments are added in typeList order, so fragment i lines up with title
                         // i in the adapter.
                         val detailFragment = FundListFragment().newInstance(tempDataList)
                         fragmentList.add(detailFragment)
-                        tempDataList1.add(tempDataList)
-                    }
-
-                    typeList.forEachIndexed { index, s ->
-
-                        vBinding.tabLayout.addTab(vBinding.tabLayout.newTab())
-                        var vb = FragmentFundListBinding.bind(
-                            View.inflate(
-                                this@CompanyProfileActivity, R.layout.fragment_fund_list, null
-                            )
-                        )
-
-                        bindList.add(index, vb)
-                    }
+                    }
+
                     // Up to four tabs share the width in fixed mode; five or more scroll, and
-                    // TabLayoutUtils adjusts their widths.
+                    // their widths are adjusted below, once the pager has supplied the tabs.
                     if (typeList.size <= 4) {
                         vBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
                     } else {
                         vBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                        TabLayoutUtils.adjustTabWidths(vBinding.tabLayout)
                     }
 
                     val adapter = MyViewPagerAdapter(
@@ -166,6 +121,18 @@
                         // entries.
                         vBinding.tabLayout.setupWithViewPager(this)
                     }
+                    // setupWithViewPager creates the tabs anew, so their widths can only be
+                    // adjusted after it.
+                    if (typeList.size > 4) {
+                        TabLayoutUtils.adjustTabWidths(vBinding.tabLayout)
+                    }
+
+                    // Reopens the type that was open before this result, or the "all" tab if there
+                    // was none or the type is gone.
+                    val openIndex = typeList.indexOfFirst { type -> type == openType }
+                    vBinding.viewPager.setCurrentItem(openIndex.coerceAtLeast(0), false)
+
+                    // Attached last, so the selections made above are not tracked as tab clicks.
                     vBinding.tabLayout.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -183,12 +150,50 @@
                         }
                     })
 
-                    // Opens on the "all" tab.
-                    vBinding.viewPager.setCurrentItem(0)
-
                 }
             }
         }
+    }
+
+    /**
+     * Groups fundList by tab label. The localized "all" label is always first and maps to every
+     * fund; the other types follow in order of first appearance, e.g. funds typed A, B, A give
+     * [all, A, B]. A fund typed like the "all" label gets no tab of its own.
+     */
+    private fun groupFundsByType(): LinkedHashMap<String, ArrayList<FundData>> {
+        val allLabel = getString(R.string.jin_trust_data_all)
+        val groups = LinkedHashMap<String, ArrayList<FundData>>()
+        groups[allLabel] = fundList
+        for (fund in fundList) {
+            if (fund.fundType != allLabel) {
+                groups.getOrPut(fund.fundType) { ArrayList() }.add(fund)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Takes down the pages, tabs and tab listeners of the previous result. Without an adapter
+     * there is no previous result, and fragments restored by the system are left to the pager.
+     */
+    private fun clearFundPages() {
+        val viewPager = mViewBinding.viewPager
+        if (viewPager.adapter == null) {
+            return
+        }
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<FundListFragment>()
+        mViewBinding.tabLayout.clearOnTabSelectedListeners()
+        viewPager.adapter = null
+
+        // An adapter may only detach its pages, and a new adapter could then pick them up again
+        // by position, so whatever is left is removed here.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun initClick() {
